When a note is shared to Weibo, the quoted text always ends in "...", even when the whole note went out. Readers are told something is missing when nothing is. A note only slightly over the limit loses characters to make room for dots that take up as much space. The line naming the book also only works on the first send: sending again from the same screen can crash if the title contains a percent sign. Notes that fit should go out whole and without dots, dots should mean a real cut, and repeated sends should behave like the first, whether the note goes as an image or as text.

Both ways of sending a note, as an image and as text only, build the status in the same manner. They compute remainLength as 140 minus the lengths of mentionHint, the link and the from-line, minus 7. They cut the body to that length if it is at least that long, and then wrap it in curly quotes. The closing part of the wrapper is a fixed string that begins with three dots, so the dots appear whatever happened to the body.

The cause is that the cut and the dots are two unrelated steps. The condition that decides on substring is forgotten by the time the quotes are put on. The 7 in the budget covers a space, an opening quote, three dots, a closing quote and another space, so the dots are always paid for as well as always printed.

Take a mentionHint of 12 characters, a link of 30 and a from-line of 20. Then remainLength is 140 - 69 = 71. A note reading Good book has 9 characters, is not cut, and still goes out as “Good book...”. A note of exactly 71 characters passes through substring unchanged and also gains the dots. With the new lines both are quoted exactly as typed.

The budget matters just above that limit too. A 74-character note is cut today to 71 characters plus three dots, which takes 74 characters: the same space as the full text, with the last three characters lost. Since the room for the dots is already reserved, a text of up to remainLength plus three can use it and go out whole. At 75 characters the cut is needed, and the result is 71 characters and the dots, as today. The quoted body never exceeds remainLength plus three, so the status grows no longer than it can now.

The second fault sits in the same lines. Each branch assigns the result of String.format back to activity.fromText, so the template is gone after the first send and the next send uses the finished line as a format string. With a plain title this is harmless, because there is no placeholder left to fill. With a template like from "%s" and the title 100% Wool, the first send produces from "100% Wool", and the second asks String.format to interpret "% W", which throws an IllegalFormatException. sendWeibo runs from the send button and again once authorization comes through, and a failed post probably leaves the screen open for another try, so a second run is realistic.

For the from-line I keep the formatted text in a local variable in each branch and leave the field alone. Escaping percent signs in the title would also stop the exception, but it would leave a field that means a template at one moment and a finished line at another. Remembering whether it has been formatted already would add state for nothing. The field's comment says that sendWeibo replaces it, so that comment has to change as well.

For the quoting I want one small private static helper that takes the note text, the limit and the from-line and returns the quoted part. Making the dots conditional inside each branch would work, but the rule now has a boundary that is easy to get wrong by one, and two copies of it could drift apart. The dots become a named constant, so the allowance and the suffix come from the same place.

I leave the rest of the composition as it is. The helper's result still goes through String.format with mentionHint, and the link still follows after a space. The text-only branch still posts its content without the UTF-8 encoding step, as its comment says. The check for remainLength being zero or less also keeps its meaning: it still closes the share with the failure toast, even for a tiny note that might squeeze into the space for the dots. Loosening that is a separate decision.

An empty note is one edge to be aware of. Today it would become a pair of quotes around three dots, and afterwards an empty pair of quotes. The send button probably refuses blank text before it gets this far, but that still has to be checked. The helper has no reason to invent content for it.

Tests should pin the boundary with a limit of 71: lengths 9, 71 and 74 come back whole and without added dots, and 75 comes back as the first 71 characters plus dots. A note in which the user typed their own three dots should keep them and gain no more. For the from-line, sending twice from one screen with a title such as 100% Wool should give the same status both times, in the image branch and in the text branch.

@@ -116,8 +116,8 @@
      */
     boolean shareCompleted;
     /**
-     * Format template taking the book name; sendWeibo replaces the field with the formatted
-     * result.
+     * Format template taking the book name. It must stay the unformatted template, because
+     * sendWeibo may run more than once on the same screen and formats it on every run.
      */
     String fromText;
     /**
@@ -704,6 +704,24 @@
         }
     }
 
+    /**
+     * Marks a note text that was cut; the note length budget in sendWeibo reserves room for it.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Returns the note text in curly quotes followed by the from-line. maxLength is the longest
+     * text that still leaves room for CUT_MARK. A text that needs no more than that room as well
+     * is kept whole; a longer one is cut to maxLength and marked.
+     */
+    private static String quoteNoteText(String noteText, int maxLength, String fromLine) {
+        String quotedText = noteText;
+        if (noteText.length() > maxLength + CUT_MARK.length()) {
+            quotedText = noteText.substring(0, maxLength) + CUT_MARK;
+        }
+        return " \u201c" + quotedText + "\u201d " + fromLine;
+    }
+
     // 发送微博，笔记分享且勾选转为图片时附带生成的笔记图片
     static void sendWeibo(ShareWeiboActivity activity) {
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -762,8 +780,9 @@
                         activity.shareBitmap.recycle();
                     }
                     activity.shareBitmap = noteView.getDrawingCache();
-                    activity.fromText = String.format(activity.fromText, activity.bookName);
-                    int remainLength = 140 - (activity.mentionHint.length() + urlLength + activity.fromText.length() + 7);
+                    String fromLine = String.format(activity.fromText, activity.bookName);
+                    // The 7 covers the two quotes, the two spaces around them and CUT_MARK.
+                    int remainLength = 140 - (activity.mentionHint.length() + urlLength + fromLine.length() + 7);
                     if (remainLength <= 0) {
                         Logger.info(activity.logTag, "len = " + remainLength + " UrlLen = " + urlLength);
                         ToastUtil.showToastWithDuration(activeInstance,
@@ -771,15 +790,10 @@
                         activeInstance.finish();
                         return;
                     }
-                    // A body of exactly remainLength characters also passes through substring,
-                    // which leaves it unchanged.
-                    if (activity.content.length() >= remainLength) {
-                        activity.content = activity.content.substring(0, remainLength);
-                    }
-                    // The body is wrapped in curly quotes with a trailing "..." and followed by
-                    // the from-line. The whole is then put into the mention hint, and a space and
-                    // the link are appended.
-                    activity.content = " \u201c" + activity.content + "...\u201d " + activity.fromText;
+                    // The body is wrapped in curly quotes, with a trailing "..." only when it had
+                    // to be cut, and followed by the from-line. The whole is then put into the
+                    // mention hint, and a space and the link are appended.
+                    activity.content = quoteNoteText(activity.content, remainLength, fromLine);
                     activity.content = String.format(activity.mentionHint, activity.content) + " " + activity.shareUrl;
                     Logger.info(activity.logTag, "mContent.len = " + activity.content.length());
                     try {
@@ -792,9 +806,9 @@
                 } else if (activity.shareObj.equals("7") && !activity.convertCheckBox.isChecked()) {
                     // The from-line is formatted before the text is read, but the length budget is
                     // the same as in the image branch.
-                    activity.fromText = String.format(activity.fromText, activity.bookName);
+                    String fromLine = String.format(activity.fromText, activity.bookName);
                     activity.content = activity.contentEdit.getText().toString().trim();
-                    int remainLength = 140 - (activity.mentionHint.length() + urlLength + activity.fromText.length() + 7);
+                    int remainLength = 140 - (activity.mentionHint.length() + urlLength + fromLine.length() + 7);
                     if (remainLength <= 0) {
                         Logger.info(activity.logTag, "len = " + remainLength + " UrlLen = " + urlLength);
                         ToastUtil.showToastWithDuration(activeInstance,
@@ -802,12 +816,9 @@
                         activeInstance.finish();
                         return;
                     }
-                    if (activity.content.length() >= remainLength) {
-                        activity.content = activity.content.substring(0, remainLength);
-                    }
                     // This text-only branch posts the content as built, without the UTF-8 encoding
                     // step the other two branches apply.
-                    activity.content = " \u201c" + activity.content + "...\u201d " + activity.fromText;
+                    activity.content = quoteNoteText(activity.content, remainLength, fromLine);
                     activity.content = String.format(activity.mentionHint, activity.content) + " " + activity.shareUrl;
                     Logger.info(activity.logTag, "mContent.len = " + activity.content.length());
                 } else {
